The adapter keeps a per-position selection map, but callers get only the raw map. To build a "select all" control or act on the checked rows, such as batch-deleting orders, each screen has to walk the map itself and match positions to items. It also has to skip stale positions left after the list shrinks. The adapter should offer select-all and clear-all and hand back the selected items directly.

Today the only access to selection state is getIsSelected and setIsSelected, which expose the HashMap<Integer, Boolean> as it stands. getView fills a position with false the first time it is bound, and subclasses, such as the order list adapter, probably flip entries when a row is checked. Anything beyond that is left to the caller. To mark every row, a screen must write each index into the map and call notifyDataSetChanged. To act on the checked rows, it must loop over the map and look up mDatas by index. That logic belongs to this adapter's own job of pairing mDatas with isSelected, so I want it here once.

I plan two methods next to the existing accessors. setAllSelected(boolean) writes the given value for every index from 0 up to the current size of mDatas and then calls notifyDataSetChanged, so rows redraw with the new state. getSelectedItems() walks mDatas in order with a running position counter. It adds each item whose map entry is Boolean.TRUE and returns a new ArrayList. I use getIsSelected() inside both rather than the field, in line with getView. I use an iterator with a counter rather than mDatas.get(i), because updateList and add may create a LinkedList, where indexed access costs a walk per call. An alternative would be to scan the map's keys, but keys can point past the end of the list once items are removed. Driving the loop from the data keeps every index valid.

Edge cases: if mDatas is null, setAllSelected touches nothing and getSelectedItems returns an empty list instead of throwing. Positions never bound have no entry, and Boolean.TRUE.equals treats them as unselected. After setAllSelected the entries are non-null, so getView's "put false if null" check leaves them alone and the rows show the chosen state. One limit remains: add(int, T) and remove(int) do not shift the map's keys, so selections attach to positions, not items. That is existing behaviour, and I am not changing it here. The only other change is importing java.util.ArrayList. Nothing existing is renamed, so the subclass's holderItem override and its callers compile as before.

Example: a list of three orders A, B, C whose map is {0: false, 1: true} after the first two rows were bound and B was checked. Today a caller gets that map and must resolve it alone. Under the new code getSelectedItems returns [B], and position 2 is skipped because it has no entry. If the map also holds a stale key 3 from a longer earlier list, it is ignored because the walk stops at C. Calling setAllSelected(true) on the same list leaves the map as {0: true, 1: true, 2: true}, and getSelectedItems then returns [A, B, C].

A test should pin down that getSelectedItems keeps list order and ignores missing and out-of-range keys. It should check that setAllSelected(false) followed by getSelectedItems gives an empty list. It should also confirm that a null data list yields an empty result without an exception.

@@ -17,6 +17,7 @@
 
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -194,4 +195,34 @@
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Marks every position currently in the list as selected or not selected and redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        for (int i = 0; i < count; i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose position is marked true in the selection map, in list order.
+     * Positions without an entry or beyond the current list size are ignored.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        if (mDatas == null) {
+            return selectedItems;
+        }
+        int position = 0;
+        for (T item : mDatas) {
+            if (Boolean.TRUE.equals(getIsSelected().get(position))) {
+                selectedItems.add(item);
+            }
+            position++;
+        }
+        return selectedItems;
+    }
 }
